Ethiopic numerals in riddles and answers pass through the transliteration untouched, so a Latin-script reader sees Ethiopic number signs in the middle of otherwise romanised text. Numbers written with Ethiopic digits, tens, hundred and ten-thousand signs should come out as ordinary decimal numbers.

Every character above 0x1356 goes through the `if(c > 0x1356)` branch. That branch only rewrites the word space, full stop and comma (0x1361 to 0x1363) and appends everything else as it is. The Ethiopic number signs run from 0x1369 (one) to 0x137C (ten thousand), so they all reach `latin.append(c)` unchanged. The output then mixes Latin letters with Ethiopic numerals. Riddles are likely to contain counts, and the entity returns exactly this string for both riddle and answer, so those numbers stay unreadable.

A per-character mapping does not work here. The system is additive and has no zero. U+1372 U+136A is ten plus two, and a character-by-character mapping would give "102" instead of "12". So I handle a whole run at once. When the branch meets a number sign, I scan forward while the characters stay in 0x1369..0x137C. I pass that span to a helper that computes the value, append the decimal result, and move `i` past the run. Digits (0x1369..0x1371) add 1..9 to the current group. Tens (0x1372..0x137A) add 10..90. HUNDRED (0x137B) multiplies the pending group by 100, or counts as 100 when it stands alone. TEN THOUSAND (0x137C) multiplies everything accumulated so far by 10000, or counts as 10000 alone. The helper returns a long so that a few stacked ten-thousands do not overflow.

Examples under the present lines: U+1372 U+136A comes out unchanged, and U+136A U+137B U+1374 U+136C (two, hundred, thirty, four) comes out unchanged too. Under the new lines they give "12" and "234". U+1372 U+137B gives "1000", a lone U+137C gives "10000", and U+136A U+137C U+136B gives "20003". The paragraph separator 0x1368 stays outside the range, as do the punctuation rewrites already in the branch, so both behave as before. The sixth-column lookahead still only peeks at the next character's row, and the row a numeral yields matches none of the values it checks, so syllable output before a number is unaffected.

A test should pin down a single digit, a tens-plus-ones pair, a hundreds value, a standalone hundred and ten thousand, and a numeral embedded between transliterated words. Together these confirm that the surrounding letters are untouched and that the run ends at the first non-numeral.

@@ -24,6 +24,12 @@
 			}
 
 			if(c > 0x1356) {
+				if(c >= 0x1369 && c <= 0x137C) {
+					int end = i;
+					while(end < length && s.charAt(end) >= 0x1369 && s.charAt(end) <= 0x137C) end++;
+					latin.append(getEthiopicNumberValue(s, i - 1, end));
+					i = end; continue;
+				}
 				if(c == 0x1361) c = 0x003B;
 				else if(c == 0x1362) c = 0x002E;
 				else if(c == 0x1363) c = 0x002C;
@@ -156,4 +162,24 @@
 		default: return "";
 		}
 	}
+
+	/* Computes the decimal value of a run of Ethiopic number signs.
+	 * Digits and tens add up, HUNDRED multiplies the group before it
+	 * and TEN THOUSAND multiplies everything before it.
+	 */
+	private static long getEthiopicNumberValue(String s, int start, int end) {
+		long total = 0, hundreds = 0, group = 0;
+		for(int k = start; k < end; k++) {
+			char d = s.charAt(k);
+			if(d <= 0x1371) group += d - 0x1368;
+			else if(d <= 0x137A) group += (d - 0x1371) * 10;
+			else if(d == 0x137B) {
+				hundreds += (group == 0 ? 1 : group) * 100; group = 0;
+			} else {
+				long sum = total + hundreds + group;
+				total = (sum == 0 ? 1 : sum) * 10000; hundreds = 0; group = 0;
+			}
+		}
+		return total + hundreds + group;
+	}
 }
